On devices that have only a front camera, the AR page's preview stays empty because only the back camera is ever requested. Show the front camera's picture there instead, so the page still has a live background. Devices with a back camera must keep using it.

The listener waits for the `ProcessCameraProvider`, calls `unbindAll()` and then passes `DEFAULT_BACK_CAMERA` to `bindToLifecycle` unconditionally. CameraX throws an `IllegalArgumentException` when no camera on the device matches the selector. The surrounding `catch` takes that exception, so nothing is bound and the preview has no picture. This affects some tablets and other devices that ship with just a front camera.

The provider can answer the question before binding, because `hasCamera` takes a `CameraSelector` and returns whether a matching camera exists. I prefer that to binding the back camera, catching the failure and trying the front one. Binding can fail for other reasons, and a retry would then open the front camera on a device whose back camera is merely failing. I also don't want a user-facing lens switch, since the back camera is the right view for AR wherever it exists. `hasCamera` can throw `CameraInfoUnavailableException`, so the check belongs inside the existing `try`, where that failure is handled like any other setup failure.

On a device with both cameras, `hasCamera(backCamera)` is true, so the selector is `DEFAULT_BACK_CAMERA`, the same as today. On a front-only device the present code requests the back camera and binds nothing; the new condition sees false for back and true for front, and binds `DEFAULT_FRONT_CAMERA`. If neither is present, the selector remains the back camera, so `bindToLifecycle` fails into the same `catch` as now. A device with only an external USB camera probably falls into that last case too, and I leave it alone.

The header comment promises a back-camera preview, so it has to describe the fallback as well. `HomeActivity` adds this fragment by class, and nothing about its construction changes. A test should pin down the selector for back and front, front only, and neither, which probably needs a fake camera configuration or suitable devices.

@@ -1,5 +1,6 @@
 /*
- * Hosts the AR home child fragment and shows a back-camera preview while the fragment is resumed.
+ * Hosts the AR home child fragment and shows a camera preview while the fragment is resumed. The
+ * preview uses the back camera, or the front camera on devices that have no back camera.
  * When the open button is tapped and permissions are granted, it checks the free quota and reads
  * the selected item's location from the child fragment. It then gets the device location and plans
  * a walking route; if a route is found, it opens the walking navigation activity. EventBus
@@ -132,10 +133,20 @@
         cameraProviderFuture!!.addListener({
             try {
                 val provider = cameraProviderFuture!!.get()
+                // The front camera is used only when it is present and the back camera is not. With
+                // neither, the back camera is still requested and the bind fails into the catch.
+                val backCamera = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
+                val frontCamera = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+                val cameraSelector =
+                    if (!provider.hasCamera(backCamera) && provider.hasCamera(frontCamera)) {
+                        frontCamera
+                    } else {
+                        backCamera
+                    }
                 provider.unbindAll()
                 provider.bindToLifecycle(
                     this,
-                    androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA,
+                    cameraSelector,
                     preview
                 )
             } catch (e: Exception) {
